Opening the app catalogue on a particular tab does not behave like clicking that tab. If the launch extras ask for the phone tab, its pane becomes visible but stays empty, because the phone-app fragment is never shown. When the catalogue then arrives, hot-app pages are built behind it anyway. An index outside the three tabs leaves no tab highlighted and still fills the grid with the hot list. Every starting index should end up on a real tab that is highlighted and shows its own content, exactly as if the user had clicked it.

The starting tab comes from the launch extras. initWidgets reads "frag_index" into mCurIndex, or uses 0 when there are no extras. It then calls setNavSelected with that value and starts the catalogue load. The comment there says the call only sets the tab images and layout visibility, and that pages are built in the load callback. That holds for the two grid tabs. It does not hold for the phone tab, whose content comes from a fragment rather than from pages.

Follow a launch with frag_index 2. setNavSelected(2) highlights the phone button and calls switchTabVisiable(2), which makes phoneAppLayout visible and hides the TV layout. Nothing calls showphoneApkFragment. Its own comment says it is reached only from the phone tab click. So tab3Fragment stays null and the phone pane is blank until the user clicks the button that already looks selected.

Then the catalogue arrives. onEnd stores the lists and picks the pages to build with "if (mCurIndex == 0) recommended, else hot". The comment states this plainly: any index other than 0, including 2, builds pages from the hot list. With the phone tab showing, that builds a full set of hot-app GridViews into the hidden TV layout and rebinds the indicator for nothing. It also calls requestFocus on the first page while the user is looking at another pane.

Out-of-range values are the other half of the problem. setNavSelected's own javadoc admits that an index outside 0..2 leaves every icon normal and shows the TV layout, but is still stored in mCurIndex. Take frag_index 5. No tab is highlighted and mSeclectView is never set, so the focus listeners will never restore a select image. onEnd then builds hot pages because 5 is not 0. A value of -1 behaves the same way. The screen shows hot apps with no tab claiming them. The refresh receiver, by contrast, checks 0 and 1 explicitly and does nothing for 5. So the same stored index is read differently in two places.

The cause is that the start-up path and the click path do different things. onClick pairs each setNavSelected call with the matching content: loadTemporaryDate for the two grid tabs, showphoneApkFragment for the phone tab. initWidgets only makes the first half of that pairing. onEnd and the receiver each keep their own, slightly different, rule for which list belongs to which index.

I want three things. First, the launch index should be limited to a real tab before anything uses it. Second, when it names the phone tab, the fragment should be shown at once, because the phone tab does not depend on the catalogue. Third, the "which pages belong to the current tab" decision should live in one place that both onEnd and the receiver call. That place builds pages for 0 and 1 and does nothing for 2.

For the first point I use a small helper that maps anything outside 0..2 to 0. The recommended tab is already the documented default when extras are missing or lack the key, so an unusable value should land in the same place. The alternative of clamping to the nearest end would turn 5 into the phone tab and -1 into recommended. That is arbitrary, and it would move the odd case into the phone path that I am repairing. initWidgets then works on a local index and lets setNavSelected be the only writer of mCurIndex. That matches how the click path already works.

For the second point I considered a single selectTab method shared with onClick, one that sets the navigation and then either loads pages or shows the fragment. At start-up, though, that would call loadTemporaryDate on the still-empty lists. An empty list gives a VPAdapter with zero pages and binds the indicator to it. The file documents zero pages as a possible result but says nothing about how the indicator copes. I would rather not add that step to every launch when the old comment deliberately defers page building to the callback. So initWidgets calls setNavSelected and then, only for index 2, showphoneApkFragment. onClick stays as it is, since it already pairs the calls correctly.

For the third point, a helper called loadCurrentTabPages checks mCurIndex 0 or 1 and passes the matching stored list to loadTemporaryDate. onEnd calls it in place of its if/else, and the receiver calls it in place of its identical check. The receiver's behaviour does not change at all, because its old rule was already exactly this. onEnd changes only for index 2: it now stores the lists and builds nothing. The pages appear when the user clicks a grid tab, since onClick rebuilds from the stored list on every click.

Worked examples. With frag_index 2 today, the phone pane is visible but empty, and after the load the hidden TV pager holds hot pages. Afterwards the fragment is added to phoneAppLayout during initWidgets, the pane shows phone apps right away, and the load only fills mBevaBeans and mHotBeans. Suppose there are 19 hot apps and the user later clicks the hot tab. loadTemporaryDate builds 19/8 + 1 = 3 pages then, exactly as it would have before. With frag_index 5 today, there is no highlighted tab and hot pages are shown. Afterwards index 5 becomes 0: the recommended button gets its select image, mSeclectView is the recommended button, and onEnd builds recommended pages.

Edge cases. Missing extras and a missing key both still give tab 0, so the ordinary launch, probably the one HomeTopFragment makes with a plain setClass intent, is unchanged. Index 0 and 1 at start-up behave exactly as before: setNavSelected with no content yet, then pages built in onEnd from the same list as today. A null bean in onEnd still builds nothing. showphoneApkFragment called from initWidgets creates tab3Fragment, so a later phone click goes through its show branch rather than adding a second fragment. Switching away still hides it through switchTabVisiable. mCurIndex still starts at -1 in its declaration, but initWidgets now always overwrites it with a value in 0..2 before anything reads it.

Several comments become false and need to change with the code. These are the mCurIndex javadoc, which says initWidgets writes it; the initWidgets comments; the onEnd comment about index 2 building hot pages; the showphoneApkFragment note that only the click reaches it; setNavSelected's javadoc about out-of-range values; and the receiver's javadoc. setNavSelected itself keeps its behaviour for odd indexes, since it is private and the clicks only pass 0..2. Its javadoc should say that the launch index is limited before it arrives.

A test should launch with frag_index 2 and check two things: PhoneAppFragment is added and visible before the load finishes, and after onEnd the pager has no adapter. It should also launch with 5 and with -1 and check that the recommended button is selected and that the recommended pages are built once data arrives. Finally, a refresh broadcast on each tab should rebuild pages for 0 and 1 and nothing for 2.

@@ -55,8 +55,9 @@
 
 	private View mPhoneLayout, mTvLayout;
 	/**
-	 * Index of the shown tab: 0 recommended, 1 hot, 2 phone. Written by initWidgets and
-	 * setNavSelected, read when data or a refresh broadcast arrives.
+	 * Index of the shown tab: 0 recommended, 1 hot, 2 phone. Written only by setNavSelected, which
+	 * initWidgets reaches with an index already limited to 0..2; read when data or a refresh
+	 * broadcast arrives.
 	 */
 	private int mCurIndex = -1;
 
@@ -271,16 +272,20 @@
 		registerReceiver(mAppInstallReceiver, filter);
 
 		// If extras exist but have no "frag_index" key, Bundle.getInt returns 0, so the
-		// recommended tab is the default on both paths.
+		// recommended tab is the default on both paths. An index outside 0..2 also falls back to
+		// it, so some tab is always highlighted and its content is the one shown.
 		Bundle data = mIntent.getExtras();
+		int index = 0;
 		if (data != null) {
-			mCurIndex = data.getInt("frag_index");
-		} else {
-			mCurIndex = 0;
-		}
-		// No data exists yet, so this only sets the tab images and layout visibility; pages are
-		// built in the load callback.
-		setNavSelected(mCurIndex);
+			index = normalizeTabIndex(data.getInt("frag_index"));
+		}
+		// No data exists yet, so for the recommended and hot tabs this only sets the tab images
+		// and layout visibility; their pages are built in the load callback. The phone tab needs
+		// no catalogue, so its fragment is shown right away, as a click on it would.
+		setNavSelected(index);
+		if (index == 2) {
+			showphoneApkFragment();
+		}
 
 		getDataFromServer();
 	}
@@ -339,12 +344,9 @@
 							&& bean.getHot_apps().length > 0) {
 						mHotBeans.addAll(Arrays.asList(bean.getHot_apps()));
 					}
-					// Any index other than 0, including 2, builds pages from the hot list.
-					if (mCurIndex == 0) {
-						loadTemporaryDate(mBevaBeans);
-					} else {
-						loadTemporaryDate(mHotBeans);
-					}
+					// Only the recommended and hot tabs have pages; on the phone tab the lists are
+					// just stored, and a later click on either tab builds its pages.
+					loadCurrentTabPages();
 				}
 			}
 		});
@@ -403,8 +405,8 @@
 		FragmentTransaction fragTrans = getSupportFragmentManager()
 				.beginTransaction();
 		// The fragment is added to phoneAppLayout on first use and only shown again afterwards, so
-		// one instance serves the activity's whole life. This method is reached only from the
-		// phone tab click.
+		// one instance serves the activity's whole life. This method is reached from the phone
+		// tab click and from initWidgets when the activity starts on the phone tab.
 		if (tab3Fragment == null) {
 			tab3Fragment = new PhoneAppFragment();
 			fragTrans.add(R.id.phoneAppLayout, tab3Fragment);
@@ -429,10 +431,35 @@
 	}
 
 	/**
+	 * Maps a requested tab index to one of the three tabs. Anything outside 0..2 falls back to
+	 * the recommended tab, the same default used when the launch extras carry no index.
+	 */
+	private int normalizeTabIndex(int index) {
+		if (index < 0 || index > 2) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Rebuilds the pages of the tab in mCurIndex from its stored list: recommended for 0, hot
+	 * for 1. The phone tab has no pages, so nothing is built while it is shown. Used by the load
+	 * callback and the refresh receiver so both pick the list the same way.
+	 */
+	private void loadCurrentTabPages() {
+		if (mCurIndex == 0) {
+			loadTemporaryDate(mBevaBeans);
+		} else if (mCurIndex == 1) {
+			loadTemporaryDate(mHotBeans);
+		}
+	}
+
+	/**
 	 * Resets all three icons, switches layouts, then highlights the chosen tab and records it in
 	 * mSeclectView and mCurIndex. The focus listeners and the data callbacks read both of those
 	 * fields. An index outside 0..2 leaves every icon normal and shows the TV layout, but is still
-	 * stored in mCurIndex.
+	 * stored in mCurIndex; initWidgets passes the launch index through normalizeTabIndex first,
+	 * so that case is not reached from there.
 	 */
 	private void setNavSelected(int index) {
 		setAllNavsUnselected();
@@ -576,7 +603,8 @@
 
 	/**
 	 * An inner, non-static receiver, so it reads this activity's current tab and stored lists. It
-	 * rebuilds the pages for tab 0 or 1 and ignores the phone tab.
+	 * rebuilds the pages for tab 0 or 1 the same way the load callback does, and ignores the
+	 * phone tab.
 	 */
 	public class RefreshAppDataReceive extends BroadcastReceiver {
 
@@ -585,11 +613,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ACTION)) {
-				if (mCurIndex == 0) {
-					loadTemporaryDate(mBevaBeans);
-				} else if (mCurIndex == 1) {
-					loadTemporaryDate(mHotBeans);
-				}
+				loadCurrentTabPages();
 			}
 		}
 	}
